The age list can only start with nothing highlighted, so when the screen is shown again there is no way to mark the age chosen earlier. The hosting screen also cannot ask the list which age is selected or change the selection itself. Every row carries a tick view that the list never uses. A tap reports the position captured when the row was bound rather than where the row is now. The first tap also asks for a refresh of a nonexistent row. The list should accept a starting selection, expose and allow setting the current one, and show the tick only on the selected row.

Today the adapter keeps one piece of state, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. The only thing that changes it is the click listener installed in `onBindViewHolder`. That listener stores the bound `position`, calls `notifyItemChanged` for the old and new values, and passes `position` to `listener.onLanguageClick`. The constructor takes only the labels and the listener. No method reads the selection or sets it from outside, so it lives only inside the adapter. A hosting screen that wants to restore an age the user picked before has no way to do it, and neither does any screen that wants to check the choice before moving on.

The root cause is that selection is something the adapter only does in reaction to taps, not state it exposes. I want it to be a proper property: it can be seeded when the adapter is built, read at any time, and set from code. All of these should go through one path that updates the field and refreshes exactly the rows that changed. That path is a private `updateSelection(int)`. The tap handler and a new public `setSelectedPosition(int)` both use it. Because of this, a highlight set from code and one made by a tap look the same.

For seeding I add a second constructor that takes an initial position. The current two-argument constructor now delegates to it with `NO_POSITION`. The activity builds the adapter with the two-argument form, so it compiles and behaves exactly as before. I rule out a separate setter call before attaching as the main way in, because it would trigger `notifyItemChanged` on an adapter that may not be observed yet. A constructor argument is also the natural place for a value that belongs to the first bind. Out-of-range indices are mapped to `NO_POSITION` by a small `isValidPosition` check against `ages.length`. A stale saved index then simply leaves nothing highlighted instead of crashing later in `ages[selectedPosition]`.

For reading, `getSelectedPosition()` returns the raw index, with `NO_POSITION` meaning nothing is selected. `getSelectedAge()` returns the label, or null when nothing is selected. The listener contract stays as it is: `onLanguageClick` still receives the index into `ages`, and the caller still maps it to its own value. `setSelectedPosition` deliberately does not call the listener. It is meant for restoring or correcting state from code, and calling back into the activity from its own call would invite loops. Passing an invalid index, including `NO_POSITION`, clears the selection. I document that in the comments.

The tap handler has two smaller weaknesses that belong to the same job. First, it closes over the bind-time `position`. If the data shifts without a rebind, the stored selection and the reported index can point at the wrong row. Reading `holder.getAdapterPosition()` at tap time fixes that. When that call returns `NO_POSITION`, for example during a removal animation, the tap is ignored. I pick `getAdapterPosition` over the newer binding-position call because the older one exists in every RecyclerView version the project could be on. Second, the first tap currently calls `notifyItemChanged(oldPosition)` with `oldPosition` equal to `NO_POSITION`. That asks for a refresh of row -1. `updateSelection` skips `NO_POSITION` on either side.

Take a five-label list and a first tap on row 2. Today the handler sets `selectedPosition` to 2, calls `notifyItemChanged(-1)` and `notifyItemChanged(2)`, and reports 2. After the change it sets 2, calls only `notifyItemChanged(2)`, and reports 2. If the same row is tapped again, today both notifications target row 2 and the listener fires again. After the change `updateSelection` sees no change and refreshes nothing, but the listener still fires with 2. That keeps the activity's behaviour on repeated taps. With the new constructor and an initial position of 3, row 3 binds with the selected background from the start. With 7 on five labels, nothing is highlighted, exactly as with the old constructor.

The tick view is looked up in `AgeViewHolder` but never touched. The natural use is a visual confirmation next to the chosen label. In `onBindViewHolder` I set its visibility to `VISIBLE` on the selected row and `INVISIBLE` elsewhere. That is the same comparison that already picks the background and the `setSelected` state, so all three always agree. I use `INVISIBLE` rather than `GONE` so the labels don't shift sideways when the selection moves. The layout probably defines `age_view_tick`, but I guard against a null view so that a layout without it still binds. The background loading through `AgeSelectionActivity.contextage` stays as it is, because that is a separate concern.

The comments need to follow the change. The header comment describes a tap as storing "the new position" and says nothing about seeding or the tick. The field comment says no row is highlighted until the first tap, which becomes false once an initial selection or `setSelectedPosition` can highlight one. The inline comments in the click handler change to match the single refresh path. The listener comment about mapping the index stays.

A caller will notice the following. There is an extra constructor, there are three public methods for the selection, and the tick shows only on the selected row. Taps report the row's current adapter position, and repeated taps on the selected row no longer rebind it. Nothing else in the public surface changes. The `OnLanguageClickListener` interface and the `AgeViewHolder` fields keep their names and types.

A test should pin down several things. An out-of-range initial position yields `NO_POSITION` and a null `getSelectedAge()`. A valid one is reported by both getters. `setSelectedPosition` moves the highlight without invoking the listener and clears it on an invalid index. A first tap issues exactly one item-changed notification. Tapping the selected row again still calls the listener with the same index. A bound row shows the tick exactly when its position equals the selection.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed array of age labels in a RecyclerView and highlights the one the user taps. Each
  * bind picks a selected or normal background by comparing the row's position with
- * `selectedPosition`. A tap stores the new position, rebinds the old and new rows, and forwards
- * the index to the listener supplied by the hosting activity. Backgrounds are loaded through
+ * `selectedPosition`, and shows the tick only on the selected row. A tap stores the row's current
+ * adapter position, rebinds the rows whose state changed, and forwards the index to the listener
+ * supplied by the hosting activity. A starting selection can be passed to the constructor or set
+ * later with `setSelectedPosition`, which does not call the listener. Backgrounds are loaded through
  * `AgeSelectionActivity.contextage`, so that activity must have set it before rows bind.
  */
 package org.cocos2dx.cpp;
@@ -23,13 +25,23 @@
     private String[] ages;
     private OnLanguageClickListener listener;
     /**
-     * Starts as `NO_POSITION`, so no row is highlighted until the first tap.
+     * Starts as `NO_POSITION` unless a valid initial selection is given, so no row is highlighted
+     * until the first tap or a call to `setSelectedPosition`.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AgeAdapter(String[] ages, OnLanguageClickListener listener) {
+        this(ages, listener, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Creates the adapter with `initialPosition` already highlighted, for example to restore an
+     * age chosen earlier. An index outside `ages` leaves nothing selected.
+     */
+    public AgeAdapter(String[] ages, OnLanguageClickListener listener, int initialPosition) {
         this.ages = ages;
         this.listener = listener;
+        this.selectedPosition = isValidPosition(initialPosition) ? initialPosition : RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -55,21 +67,27 @@
         // Keeps the view's selected state in step with the background chosen above.
         holder.itemView.setSelected(selectedPosition == position);
 
+        // Only the selected row shows the tick; INVISIBLE keeps the label from shifting.
+        if (holder.tickTextView != null) {
+            holder.tickTextView.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Update the selected position
-                int oldPosition = selectedPosition;
-                selectedPosition = position;
+                // Read the position at tap time; the one captured at bind time may be stale.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
-                // Notify both old and new selected items to refresh
-                notifyItemChanged(oldPosition);
-                notifyItemChanged(selectedPosition);
+                // Update the selected position and refresh the rows whose state changed
+                updateSelection(clickedPosition);
 
                 if (listener != null) {
                     // The listener gets the tapped row's index into `ages`, which the caller maps
                     // to its own value.
-                    listener.onLanguageClick(position);
+                    listener.onLanguageClick(clickedPosition);
                 }
 
             }
@@ -79,6 +97,47 @@
     @Override
     public int getItemCount() {
         return ages.length;
+    }
+
+    /**
+     * Returns the index of the selected age, or `NO_POSITION` when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the label of the selected age, or null when nothing is selected.
+     */
+    public String getSelectedAge() {
+        return isValidPosition(selectedPosition) ? ages[selectedPosition] : null;
+    }
+
+    /**
+     * Highlights `position` without calling the listener. An index outside `ages`, including
+     * `NO_POSITION`, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(isValidPosition(position) ? position : RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < ages.length;
     }
 
     public static class AgeViewHolder extends RecyclerView.ViewHolder {
